Interaction rows in the barrage chat list can show the wrong "want to know" button. When a row's view is reused for another message, it keeps the previous row's button and tap handler until the user lookup answers, or for good if the lookup fails. A tap can then send another person's phone. A lookup that returns no user also crashes. Each row's button should reflect only its own message.

In the interaction branch of onBindViewHolder, the visibility of homeCaStWantKnowTv is decided only inside the asynchronous getUserInfo callback. The bind itself never touches it. The click listener is set only when both lists are loaded and the phone is in neither of them, and there is no else branch to clear it. RecyclerView reuses BarragrChatInteractViewHolder instances, so a holder that showed the button for one message arrives at the next bind still visible and still carrying a listener. That listener captured the old row's ext and position. The callback's onError is empty, so if the lookup fails the stale state never gets corrected.

Take a holder that last showed phone 111 with its button visible, now rebound for a message from phone 222, who is already a friend. Today the button stays visible and tappable until the lookup for 222 returns. Tapping in that window calls onInteractAction with phone 111 and the message id at the old position. If the lookup errors, that stays the case. With the fix, the bind for 222 finds 222 in friendPhones, hides the button at once and sets the listener to null.

The card branch already handles this correctly. It computes wantKnowEnabled at bind time and clears the listener whenever the button is disabled. I follow the same idea here rather than rebinding through notifyItemChanged. Before the lookup starts, I read the user already cached in usersByPhone for this phone. The button is shown, with the bright background, only when both lists are non-null, the phone is in neither list, a cached user exists, and that user's uid is not userId. Otherwise it is GONE. The callback still refines the result when the user arrives, so a first bind of an unknown phone shows the button once the lookup delivers, exactly as today. The listener block gains an else branch that sets the listener to null, so a recycled holder cannot keep a previous row's handler.

The callback also dereferences currentUserInfo.getUid() without checking for null. The card branch explicitly allows the lookup to yield null (it tests object != null), so a null user here throws. I make the callback's condition check the user it has just received, object, for null before comparing its uid. A null user now hides the button instead of crashing. usersByPhone still receives the value as before, and the avatar and button taps already return early when the cached user is null.

Nothing visible to callers changes. BarrageActionListener receives the same arguments for legitimate taps, and updateMessages and refresh behave as before. A test should bind an interaction holder for a visible, non-friend row, then rebind it for a friend's phone with the lookup failing. The button should be GONE and the listener null. It should also check that a lookup yielding null leaves the button hidden without an exception.

@@ -521,6 +521,17 @@
             }
 
 
+            // Before the lookup answers, the button goes with what is already known: both lists
+            // loaded, the phone neither a friend nor blocked, and a cached user who is not the
+            // current user. Otherwise a recycled holder would keep the previous row's button.
+            UserInfo cachedUser = usersByPhone.get(String.valueOf(ext.get("phone")));
+            if (friendPhones != null && blockedPhones != null && !friendPhones.contains(String.valueOf(ext.get("phone"))) && !blockedPhones.contains(String.valueOf(ext.get("phone"))) && cachedUser != null && !cachedUser.getUid().equals(userId)) {
+                ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setVisibility(View.VISIBLE);
+                ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setBackgroundResource(R.drawable.bg_home_star);
+            } else {
+                ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setVisibility(View.GONE);
+            }
+
             // Unlike the card branch, this lookup updates the holder directly when the user
             // arrives instead of rebinding the row.
             FriendRepository.getInstance(context).getUserInfo(String.valueOf(ext.get("phone")), new Subscriber() {
@@ -549,7 +560,8 @@
                     // lookup again.
                     usersByPhone.put(String.valueOf(ext.get("phone")), object);
                     //已经是好友、已在屏蔽列表或是自己时不显示
-                    if (friendPhones != null && blockedPhones != null && !friendPhones.contains(String.valueOf(ext.get("phone"))) && !blockedPhones.contains(String.valueOf(ext.get("phone"))) && !currentUserInfo.getUid().equals(userId)) {
+                    // A lookup that yields no user hides the button instead of failing on the uid.
+                    if (friendPhones != null && blockedPhones != null && !friendPhones.contains(String.valueOf(ext.get("phone"))) && !blockedPhones.contains(String.valueOf(ext.get("phone"))) && object != null && !object.getUid().equals(userId)) {
                         ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setVisibility(View.VISIBLE);
                         ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setBackgroundResource(R.drawable.bg_home_star);
                     } else {
@@ -611,6 +623,9 @@
                         listener.onInteractAction(String.valueOf(ext.get("phone")), user.getUid(), -1, messages.get(position).getMsgId());
                     }
                 });
+            } else {
+                // Clears the listener a recycled holder may still carry from another row.
+                ((BarragrChatInteractViewHolder) holder).homeCaStWantKnowTv.setOnClickListener(null);
             }
         }
     }
